The circular avatar view can only be styled through layout attributes. Once it is inflated, there is no way to change the ring width, ring colour, ring overlay mode or the fill colour behind the image, so screens that want to reflect something at runtime (for example a different ring colour depending on a client's or order's state) would need a second view or a separate layout. The view should let code read and change all four styling properties at any time. Colours should be settable either as values or as colour resources, and the view should redraw immediately when they change.

The view reads four styling values once in its three-argument constructor: civ_border_width, civ_border_color, civ_border_overlay and civ_fill_color. It stores them in the private fields borderWidth, borderColor, borderOverlay and fillColor. Nothing else writes those fields, so whatever the layout said at inflation time is fixed for the life of the view. The class comment lists the attributes, and that is the whole styling surface. A view built in code through the one-argument constructor gets a zero-width ring and a transparent fill, and it can never get anything else.

This is a real gap for this view's job. An avatar ring is the obvious place to show state, and the avatars on the order screens are set from code via setImageBitmap and setImageResource. That makes those screens natural places to also set the ring from code. Today the only workarounds are to wrap the view in another one that draws the ring, or to inflate different layouts. Both are clumsy for what is one colour.

What I want is a conventional getter and setter for each of the four properties. Each setter should store the value and trigger a redraw. For the two colours, I also want resource-based variants, so callers do not each have to resolve a colour id against the context and theme themselves.

There is one structural detail in onDraw worth changing along the way. At present onDraw pushes the styling into the paints on every frame. It calls fillPaint.setColor(fillColor) inside the fill branch, and borderPaint.setColor(borderColor) and borderPaint.setStrokeWidth(borderWidth) inside the ring branch. That worked while the values never changed, but it mixes configuration into drawing. With setters available, the cleaner arrangement is one small private routine that copies the three values into the two paints. The constructor calls it after reading the attributes, and each setter calls it after storing a new value. onDraw then only decides whether to draw and at what radius. It still reads borderWidth, borderOverlay and fillColor for geometry and for the "skip" conditions, because those checks decide whether a circle is drawn at all.

I considered leaving the paint updates in onDraw and only adding setters that assign fields and invalidate. That is a few lines shorter. But it keeps three setter calls per frame on a view that appears in list items, and it spreads the mapping from field to paint across the draw code. Keeping the mapping in one routine means a future styling property touches one place instead of two.

For the colour resources I need to resolve an id to a colour. On API 23 and later the right call is Context.getColor, which respects the theme. Before that only Resources.getColor(int) exists, and it is deprecated on newer levels but still works there. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and suppress the deprecation warning on that one helper. That needs an import of android.os.Build, which the file does not have yet. I avoid pulling in a support-library compat helper, because nothing in this file uses one and I should not assume which support artefacts the module has.

Each setter returns early when the new value equals the current one. That avoids pointless invalidations when a list adapter rebinds the same state repeatedly, which is likely for list item views. setBorderOverlay and the colour setters compare directly. setBorderWidth first clamps a negative argument to 0, then compares. A negative width passed from code makes no sense, and onDraw would mishandle it: with borderOverlay false, inner becomes outer minus a negative number, so the image circle would extend beyond the view's content bounds while the ring branch is skipped. I deliberately do not clamp the value read from XML in the constructor. That would change what an existing layout draws, and the task is about runtime control, not about re-validating attributes. The setter documents the clamping so the asymmetry is explicit.

None of these properties affects measurement. The view's size comes from the layout, and onDraw derives the outer radius from getWidth, getHeight and the paddings. So invalidate is enough, and requestLayout is not needed. Changing the ring width or the overlay mode changes the inner radius, but onDraw recomputes that on every frame from borderWidth and borderOverlay, so the image scale and translation follow automatically. The matrix is rebuilt from inner on each draw.

A worked example helps confirm the geometry stays right after a runtime change. Take a 100 by 100 view with no padding and civ_border_width of 4 pixels, overlay off. In onDraw, w and h are 100, outer is 50, and inner is 46. The image is scaled so that its shorter side covers 92 pixels and is clipped to a circle of radius 46. The ring is drawn with a stroke of 4 at radius 48, so it covers 46 to 50. If code now calls setBorderOverlay(true), the next draw has inner equal to outer, 50. The image covers the full 100-pixel circle, and the same ring at radius 48 sits on top of the image's outer 4 pixels. If code instead calls setBorderWidth(0), inner becomes 50 as well, and the borderWidth greater-than-zero check skips the ring entirely. Today none of these transitions is reachable after inflation. With the setters each one takes one call and one redraw.

A second example for the fill. Suppose the layout sets no fill, so fillColor is Color.TRANSPARENT, and the image is a PNG with transparent corners. Today the area behind those corners always shows whatever is behind the view. After setFillColor with an opaque grey, the fill branch draws a grey disc of radius inner under the image. That works because the routine has already put the grey into fillPaint before invalidate schedules the draw. Setting it back to Color.TRANSPARENT makes onDraw skip the disc again, exactly as before.

Existing callers are unaffected. The avatar screens and list item holders only call setImageBitmap and setImageResource, with both bitmaps and null. Those overrides and readImage stay as they are. The constructor still reads the same attributes with the same defaults, so every inflated view draws identically. The only caller-visible differences are the new public accessors and setters, and the fact that one-argument construction followed by setters now gives a styled ring.

The class comment currently suggests the styling is attribute-only. I extend it to say the same four properties can be read and changed from code, so the documentation matches the new surface.

For tests, I want to pin down a few things. Each getter returns the constructor defaults when no attributes are given: width 0, colour Color.BLACK, overlay false, fill Color.TRANSPARENT. Each setter round-trips through its getter. setBorderWidth with a negative value yields 0. Setting the same value twice does not invalidate the second time. The resource variants store the colour the resources define for the id. A draw-level test on a bitmap-backed canvas could also check that after setBorderColor the pixel at the ring radius carries the new colour, and that after setBorderWidth(0) no ring pixel is drawn.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +23,9 @@
  *
  * Attributes: civ_border_width, civ_border_color, civ_border_overlay (the ring drawn over the
  * image instead of around it) and civ_fill_color (painted under the image).
+ *
+ * The same four properties can be read and changed from code at any time; the view redraws
+ * itself when one of them changes.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -57,8 +61,67 @@
         }
         borderPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStyle(Paint.Style.FILL);
+        applyPaints();
         super.setScaleType(ScaleType.CENTER_CROP);
         readImage();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values are treated as 0 (no ring).
+     */
+    public void setBorderWidth(int widthPx) {
+        widthPx = Math.max(0, widthPx);
+        if (widthPx == borderWidth) return;
+        borderWidth = widthPx;
+        applyPaints();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        if (color == borderColor) return;
+        borderColor = color;
+        applyPaints();
+        invalidate();
+    }
+
+    public void setBorderColorResource(int colorResId) {
+        setBorderColor(resolveColor(colorResId));
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * When true the ring is drawn over the outer edge of the image instead of around it.
+     */
+    public void setBorderOverlay(boolean overlay) {
+        if (overlay == borderOverlay) return;
+        borderOverlay = overlay;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int color) {
+        if (color == fillColor) return;
+        fillColor = color;
+        applyPaints();
+        invalidate();
+    }
+
+    public void setFillColorResource(int colorResId) {
+        setFillColor(resolveColor(colorResId));
     }
 
     @Override
@@ -89,6 +152,19 @@
         bitmap = toBitmap(getDrawable());
         shader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         invalidate();
+    }
+
+    private void applyPaints() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        fillPaint.setColor(fillColor);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? getContext().getColor(colorResId)
+                : getResources().getColor(colorResId);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -117,7 +193,6 @@
         if (inner <= 0) return;
 
         if (fillColor != Color.TRANSPARENT) {
-            fillPaint.setColor(fillColor);
             canvas.drawCircle(cx, cy, inner, fillPaint);
         }
         if (shader != null) {
@@ -132,8 +207,6 @@
             canvas.drawCircle(cx, cy, inner, bitmapPaint);
         }
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
             canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
         }
     }
